The TV guide binding hands out the day label, the now line and the scroll-to-now button as unrelated views, so a screen must keep all three in step itself. On a day other than today the line marks a time that is not on screen, and the button is pointless once the present time is already in view. Let a screen tell the binding which day the guide shows and whether the present time is in view, and have the three views follow, with hidden ones keeping their space. Screens that say neither must see no change.

The binding gives callers three public views that describe one thing between them: `txtEpgDay`, `nowLineLayout` and `scrollToNowButton`. They are plain final fields, and nothing in the declarations says that they depend on each other. The only method beside them that a caller can use on an instance is `getRoot`, which returns the frame. So the rule that the line belongs only to the current day, and the button only to a moment when the present time is off screen, has no home here. Any screen that wants the rule has to write it against the raw fields.

The rule is small but easy to get wrong, because it has two independent inputs. The day changes when the user picks another one, and the scroll position changes all the time. The line depends on the first input only, and the button depends on both. A caller that handles the two events in two places has to remember the other input in each of them. If it forgets, scrolling on tomorrow's listing brings back a button that leads to a time not on that day.

I know that `EPGFragment` holds this class as a nullable `binding` variable. It probably sets some of these views directly already, and I still have to check how. That settles one constraint: the fields stay public, keep their names and types, and nothing happens to their visibility until a caller asks for it. The constructor therefore stays out of this, and a screen that never uses the new methods gets exactly the visibilities that the layout gives it.

I want two methods that match the two events. `showDay` takes the label and whether it is today, writes the text, shows or hides the line, and then works out the button. `setNowInView` takes whether the present time is in the visible window and works out the button again. The condition for the button sits in one private method, `updateScrollToNowButton`, so that both paths give the same answer. A single method with all three arguments would be shorter, but a scroll listener would then have to carry the day label along, and that is the bookkeeping I want to remove.

The two inputs have to be remembered between calls, so I keep two private booleans next to `rootView`. `showingToday` starts as true, because a guide most likely opens on the current day and a scroll report may arrive before any day is set. `nowInView` starts as false. That way a screen that only ever calls `showDay` still gets the button on today's listing, instead of losing it for want of a scroll report.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Whether the present time is in view is likely to be reported from a scroll callback, and moving a view in or out of `GONE` requests a layout pass, which I do not want to set off while the lists are moving. An invisible view also keeps its measured size, so any code that places the now line by its width still works. It receives no touches, so a hidden button cannot be pressed by accident. The cost is that the space stays reserved. I accept that and say so in the comment on `visibleWhen`.

Take `showDay("Tomorrow", false)` followed by `setNowInView(false)`. Today a caller can set just the text of `txtEpgDay`, and the line and the button then keep whatever visibility they had; if both were `VISIBLE`, which is 0, both remain 0. With the new methods the label reads Tomorrow, the line becomes `INVISIBLE`, which is 4, and the button becomes 4 as well, because `showingToday` is false. The later scroll report leaves the button at 4, since the day still rules it out.

Now take `showDay("Today", true)` on a fresh binding. The line is 0 and the button is 0, because `nowInView` is still false. After `setNowInView(true)` the button goes to 4 and the line stays at 0, and `setNowInView(false)` brings the button back to 0. If the user moves to another day and returns, the last scroll report is used again, so a screen that also resets the scroll position on a day change should report once more afterwards. I put that in the comment on `showDay`.

Repeated calls need no guard. A scroll listener may send the same value many times, and `setVisibility` with an unchanged value does practically nothing. An early return on an equal value would even be wrong on the first call: `setNowInView(false)` on a fresh binding matches the starting value, yet the button may have been hidden by the layout and must be brought to 0.

A test should inflate the layout and check the four combinations of day and scroll report for the button, and that the line follows the day alone. It should make the two calls in both orders, because the shared condition is there to make the order irrelevant. One more case should inflate without calling either method and compare the visibilities with those the layout declares, which pins the promise to existing screens. The file comment also needs a few sentences, since the class now does more than look views up.

@@ -4,6 +4,10 @@
  * each is wrapped in its own binding. The error state is wrapped through its static bind, and the
  * no-network drawer through a NoNetworkBindingImpl built directly with no binding component. The
  * layout root must be a FrameLayout, because inflate casts it.
+ *
+ * Beyond the lookup, showDay and setNowInView keep the day label, the now line and the
+ * scroll-to-now button consistent with each other. Until one of them is called, these views stay
+ * as the layout declares them.
  */
 package ar.com.midarix.attv.android.myminerva.databinding;
 
@@ -31,6 +35,16 @@
      * Exposed through getRoot as the FrameLayout it was cast to.
      */
     @NonNull private final FrameLayout rootView;
+    /**
+     * Whether the guide is on the current day. Starts true, so that a scroll report arriving
+     * before the first showDay is treated as being about today.
+     */
+    private boolean showingToday = true;
+    /**
+     * Last value given to setNowInView. Starts false, so that screens which never report it
+     * still get the button on the current day.
+     */
+    private boolean nowInView;
     @NonNull public final RecyclerView channelListRecyclerView;
     @NonNull public final LinearLayout clOptions;
     @NonNull public final LinearLayout epgDayButton;
@@ -42,11 +56,21 @@
     @NonNull public final LinearLayout llToggleFavoritesEPG;
     @NonNull public final FrameLayout mainLayout;
     @NonNull public final NoNetworkBinding noNetworkDrawer;
+    /**
+     * Marks the present time. showDay makes it invisible on any day but the current one.
+     */
     @NonNull public final FrameLayout nowLineLayout;
+    /**
+     * Once showDay or setNowInView is used, visible only on the current day and only while the
+     * present time is out of view.
+     */
     @NonNull public final MaterialButton scrollToNowButton;
     @NonNull public final RecyclerView timeLineRecycler;
     @NonNull public final Toolbar toolbarLiveTv;
     @NonNull public final TextView txtEpgChannels;
+    /**
+     * Label of the day on show, written by showDay.
+     */
     @NonNull public final TextView txtEpgDay;
     @NonNull public final TextView txtFavoriteEpg;
 
@@ -82,6 +106,30 @@
         return rootView;
     }
 
+    /**
+     * Labels the guide with a day and shows the now line only if that day is today. The button
+     * follows the last setNowInView value, so report again if the scroll position is reset too.
+     */
+    public void showDay(@NonNull CharSequence dayLabel, boolean isToday) {
+        showingToday = isToday;
+        txtEpgDay.setText(dayLabel);
+        nowLineLayout.setVisibility(visibleWhen(showingToday));
+        updateScrollToNowButton();
+    }
+
+    /**
+     * Tells whether the present time is inside the visible part of the guide. Cheap enough to be
+     * called from a scroll listener.
+     */
+    public void setNowInView(boolean inView) {
+        nowInView = inView;
+        updateScrollToNowButton();
+    }
+
+    private void updateScrollToNowButton() {
+        scrollToNowButton.setVisibility(visibleWhen(showingToday && !nowInView));
+    }
+
     @NonNull
     public static FragmentEpgBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attach set to false even when a parent is given. The parent still supplies
@@ -91,4 +139,10 @@
         if (attachToParent) parent.addView(root);
         return new FragmentEpgBinding((FrameLayout) root);
     }
+
+    // INVISIBLE rather than GONE: the view keeps its size and place, and toggling it while the
+    // guide scrolls does not request a layout pass.
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.INVISIBLE;
+    }
 }
